The hold-to-record flow reports failures badly and can lose or mix up voice notes. When the recorder fails to start, the user gets the "录音失败" toast two or three times, and one of those toasts is shown from the background worker. Lifting the finger after a second finger has already ended a recording reports a failure that did not happen. That same double stop can also drop the upload of a good clip. If the button is pressed again quickly, the upload can pick up the new recording's file. Clips that are too short, or that failed, stay on storage. The flow should report each failure once, from the main thread. It should upload exactly the clip that was just stopped, and it should delete clips that are not kept.

All recording work runs on the single-thread `executorService`. `onTouch` turns a press into `startRecord` and turns a lift, a cancel or a second finger into `stopRecord`. `startRecord` queues a task that releases any old recorder and calls `dostart`, and it calls `recordFail` when that returns false. It then queues the first amplitude poll. `stopRecord` queues a task that calls `dostop`, calls `recordFail` when that returns false, and always calls `releaseRecorder`. `dostop` posts a task to the main handler that builds a type 13 entry from `audiofile` and uploads it.

The first problem is the start failure path. The catch in `dostart` shows `MyToast.INSTANCE.showToast("录音失败")` straight from the executor thread. It returns false, so `recordFail` posts a second, identical toast. The catch does not release the recorder, so `mediaRecorder` is still set when the user lifts the finger. `stopRecord` then calls `dostop`, and `mediaRecorder.stop()` on a recorder that never started throws an `IllegalStateException`. That exception is caught as a `RuntimeException`, so `recordFail` runs again and the user sees a third "录音失败". MyToast probably ends up in a platform toast, and the platform needs a looper thread for that. The direct call from the worker is therefore wrong in its own right, not only noisy. Apart from the short-clip hint in `dostop`, the rest of the file already posts its toasts through `mainHanler`.

The second problem is the double stop. A second finger sends `ACTION_POINTER_DOWN`, which stops the recording, and lifting the fingers later sends `ACTION_UP`, which calls `stopRecord` again. The first stop succeeds, posts the upload task and releases the recorder. The second stop then calls `stop()` on a null `mediaRecorder`. The `NullPointerException` is caught, so `recordFail` runs. It shows a failure toast after a good recording and sets `audiofile` to null. The posted upload task reads the field `audiofile` only when it runs on the main thread. If that task has not run yet, it finds null and silently skips the upload.

The third problem has the same cause seen from the other side. The posted task reads a shared field instead of a value fixed at stop time. If the user presses again before the main thread gets to that task, the next `dostart` has already assigned a fresh `.m4a` file to `audiofile`. The upload would then carry the new, still-recording file under the old clip's length.

Smaller issues sit alongside these. The "录音时间太短" hint in `dostop` is also shown directly on the executor. A too-short clip only has the field nulled, and its file stays in the folder. A failed clip's file also stays. The start task also calls `stopPlay` on the executor when `misPlaying` is set. `stopPlay` calls `adapter.notifyDataSetChanged()`, and that redraw belongs on the main thread.

I want one rule: each recording attempt reports at most one failure, from the main thread, and a stop only acts on something that is really recording. `dostart` stops toasting and instead releases its half-built recorder in the catch. `recordFail` stays the single place that reports the failure, and it also deletes the file it clears, if there is one. Because `dostart` does not clear `audiofile` itself, `recordFail` still finds the file that `dostart` created and can delete it.

The stop task checks `misRecording` first. That flag is set only at the end of a successful `dostart` and is cleared by `dostop` and `recordFail`. All three run on the same single executor, so the check sees the state left by every task queued before it. When nothing is recording, the stop task only calls `releaseRecorder` and returns. This covers the failed start, which has already been reported, and it covers the second stop of a two-finger gesture. I prefer this to making `dostop` tolerate a null recorder. The double stop is not a failure at all, and the flag already exists and says exactly what I mean. When the flag is true, `mediaRecorder` is non-null, because it is assigned before the flag and released only after a stop.

In `dostop`, once `stop()` succeeds, I move `audiofile` into a final local and clear the field right away. The posted upload task builds its `FileBean` from that local, so later presses cannot change which file it sends. The too-short branch deletes the local file, posts the hint through `mainHanler` and returns true early, so no upload task is posted for it. I keep the existing `hint` local and copy it into a final variable for the posted toast, though `hint` is assigned once on each branch and so could be captured directly. If `stop()` throws, the capture never happens, so `audiofile` is still set and `recordFail` deletes the broken file. That is the correct outcome.

In the start task, the `stopPlay` call is wrapped in a post to `mainHanler`, so the list redraw happens on the main thread. `onTouch` already stops playback on the main thread before `startRecord`, so this post only matters if a clip was flagged as playing in between. Calling `stopPlay` when playback has already ended only resets a row flag and notifies the adapter, so a late post does no harm.

Some comments become false and need rewording. The field comment on `audiofile` says that nulling it is what stops the upload, and that is no longer the mechanism. The comment on the first poll says a failed start leaves the poll one pass, but now the recorder is already null and the poll does nothing. The poll's own comment should name a failed start as a second way `mediaRecorder` becomes null. The `onTouch` comment on the second finger should say that the lift that follows is ignored.

Two examples show the difference. First, a start where `createNewFile` throws. Today the user sees "录音失败" from `dostart` and again from `recordFail`. On lift, `stop()` on an unstarted recorder throws and the user sees it a third time, with an empty file left behind. With the change there is one posted "录音失败", the recorder is released in the catch, the file is deleted, and the lift is ignored.

Second, a two-finger gesture on a 2500 ms clip. `(int) (stopRecordTime - startRecordTime) / 1000` gives 2, which passes `recordTime > 1`, so the upload task is posted. Today the lift's second stop hits the null recorder, shows "录音失败" and may null `audiofile` before the upload runs. With the change the second stop sees `misRecording` false and does nothing, and the upload uses the captured file. A 1500 ms clip gives 1 and goes down the short branch. Today that means a toast from the worker and the file left on disk. With the change the toast is posted and the file is deleted.

The upload request, the entry's fields, the toast texts, the one-second threshold and the amplitude polling all stay as they are. Tests should pin down these cases: a failed start produces exactly one "录音失败"; a second stop in one gesture produces no toast and does not cancel the upload; a press during a pending upload still sends the first clip's path; and short or failed clips leave no file behind.

@@ -496,8 +496,8 @@
      */
     private ScheduledExecutorService executorService;
     /**
-     * The current recording's output file. It is set to null when recording fails or is too short,
-     * and that is what stops the upload in dostop.
+     * The current recording's output file. dostop hands it to a local for the upload and clears
+     * it once the recorder has stopped; a failed recording deletes it through recordFail.
      */
     private File audiofile;
     /**
@@ -542,7 +542,7 @@
                 startRecord();
                 break;
             // A second finger touching down ends the recording, just as lifting or cancelling
-            // does.
+            // does; the lift that follows then finds nothing recording and is ignored.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopRecord();
                 break;
@@ -573,8 +573,15 @@
                 // Any recorder left from an earlier attempt is released before a new one is
                 // created.
                 releaseRecorder();
+                // stopPlay redraws the list, so it is posted to the main thread instead of running
+                // on this worker.
                 if (misPlaying) {
-                    stopPlay();
+                    mainHanler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopPlay();
+                        }
+                    });
                 }
                 if (!dostart()) {
                     recordFail();
@@ -582,7 +589,8 @@
             }
         });
         // This task is queued behind the start task, so its first poll sees the state that task
-        // left. If start failed, misRecording is false and polling stops after that pass.
+        // left. If start failed, the recorder is already released, so the poll finds it null and
+        // does nothing.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -595,7 +603,7 @@
      * 不断刷新录音振幅
      */
     private void monitorRecordAmplitude() {
-        // A null recorder ends the loop; stopRecord's release sets it to null.
+        // A null recorder ends the loop; stopRecord's release, or a failed start, sets it to null.
         if (mediaRecorder != null) {
             int maxAmplitude = 0;
             try {
@@ -671,7 +679,10 @@
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            MyToast.INSTANCE.showToast("录音失败");
+            // The half-built recorder is released here, so neither the amplitude poll nor a later
+            // stop touches it. The failure toast is left to recordFail, which posts it once on the
+            // main thread.
+            releaseRecorder();
             return false;
         }
     }
@@ -680,9 +691,12 @@
      * 录音失败
      */
     private void recordFail() {
-        // Clears the file and the recording flag, so the polling chain stops and no upload
-        // follows.
-        audiofile = null;
+        // Deletes the unusable file and clears the field and the recording flag, so the polling
+        // chain stops and no upload follows.
+        if (audiofile != null) {
+            audiofile.delete();
+            audiofile = null;
+        }
         misRecording = false;
         mainHanler.post(new Runnable() {
             @Override
@@ -702,6 +716,13 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                // Nothing is recording when start failed, which recordFail has already reported,
+                // or when an earlier stop in the same gesture has ended it. Stopping again would
+                // only fail and report a second failure, so the recorder is just tidied up.
+                if (!misRecording) {
+                    releaseRecorder();
+                    return;
+                }
                 if (!dostop()) {
                     recordFail();
                 }
@@ -724,14 +745,25 @@
             // truncated. For example, 2500 ms gives 2 and counts as a success, while 1999 ms gives
             // 1 and is rejected as too short.
             int recordTime = (int) (stopRecordTime - startRecordTime) / 1000;
+            // The file is handed from the field to a local now, because a recording started
+            // before the posted task below runs would otherwise replace it with its own file.
+            final File recordedFile = audiofile;
+            audiofile = null;
             String hint;
             if (recordTime > 1) {
                 hint = "\n录音成功" + recordTime + "秒";
             } else {
                 hint = "\n录音时间太短";
-                MyToast.INSTANCE.showToast(hint);
-                // Nulling the file here makes the posted task below skip the upload.
-                audiofile = null;
+                final String shortHint = hint;
+                mainHanler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyToast.INSTANCE.showToast(shortHint);
+                    }
+                });
+                // The clip is too short to keep, so its file is deleted and no upload is posted.
+                recordedFile.delete();
+                return true;
             }
             // The new entry is built on the main thread as a type 13 voice entry. Its url is the
             // local file path, and its time is the clip length in seconds, later shown as the ″
@@ -739,17 +771,15 @@
             mainHanler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (audiofile != null) {
-                        DisposalScheduing.FileBean fileBean = new DisposalScheduing.FileBean();
-                        fileBean.setUrl(audiofile.getAbsolutePath());
-                        fileBean.setName(audiofile.getName());
-                        fileBean.setTime(recordTime);
-                        fileBean.setPosition(0);
-                        fileBean.setType(13);
-                        fileBean.setCurrenttime(System.currentTimeMillis());
-                        fileBean.setRealName(MyApplication.getInstance().getUser_2().getRealName());
-                        addDisposalData(fileBean);
-                    }
+                    DisposalScheduing.FileBean fileBean = new DisposalScheduing.FileBean();
+                    fileBean.setUrl(recordedFile.getAbsolutePath());
+                    fileBean.setName(recordedFile.getName());
+                    fileBean.setTime(recordTime);
+                    fileBean.setPosition(0);
+                    fileBean.setType(13);
+                    fileBean.setCurrenttime(System.currentTimeMillis());
+                    fileBean.setRealName(MyApplication.getInstance().getUser_2().getRealName());
+                    addDisposalData(fileBean);
                 }
             });
             return true;
